The quick deposit sheet consumes deposit results and acts on them while it is still composing, so a result can be lost if that composition is discarded, and a repeated player error may not open its sheet. Each result should be handled exactly once, after composition succeeds.

The deposit result is handled directly in the composable body: `depositResult?.consume()?.let` runs during composition and the branches act on the state from there. Consuming is a one-shot side effect, and Compose may discard a composition before applying it. In that case the result is already consumed, and the next pass gets null from `consume()` and skips handling. The success branch, which fills a bundle and attaches it to an intent, also does its work inside composition, where side effects do not belong.

The `InternalPlayerNotAllowed` branch has a second weakness. Its `LaunchedEffect(Unit)` sits inside a block that exists only while `consume()` returns a value. Suppose two such errors arrive as separate results, with no other recomposition between them. Today the first opens the error sheet. The second is consumed too, but the effect keeps its place and its `Unit` key, so it does not restart and nothing opens. If a recomposition does fall in between, `consume()` returns null and the effect leaves the composition, so the outcome depends on timing.

I move the whole handling into one `LaunchedEffect` keyed on `depositResult`. It starts only after a composition is applied and restarts for each new result, so both errors in the example open the sheet. A success carrying the pair `"u"` and `"p"` still puts those values under `"url"` and `"parameters"`. Wrapping each branch in its own effect would leave `consume()` in composition, so that is not enough. The inner effect has to go, because a composable cannot be called from the effect's coroutine, and `onNavigateToBottomSheet` can be called there directly.

A null result, or one already consumed, returns early from the effect, and `Loading` still does nothing. The branches around these lines do not suspend, so a dismissal should not cut handling short midway. The key relies on each published result being a distinct object, which is probably so for a consumable wrapper but should be checked. A test should publish two `InternalPlayerNotAllowed` errors in a row and expect two navigations, and then recompose without a new result and expect none.

@@ -117,10 +117,12 @@
         }
     }
 
-    // This runs during composition. A null from consume() skips handling, and Loading does
-    // nothing.
-    depositResult?.consume()?.let {
-        when (it) {
+    // Consuming the result and navigating are side effects, so they run once the composition is
+    // applied, and again for each new result. A null from consume() skips handling, and Loading
+    // does nothing.
+    LaunchedEffect(depositResult) {
+        val state = depositResult?.consume() ?: return@LaunchedEffect
+        when (state) {
             is UiState.Loading -> {
             }
 
@@ -130,8 +132,8 @@
                 val bundle = Bundle()
                 // The success payload is a pair. For example, the first element is stored as "url"
                 // and the second as "parameters" for DepositActivity.
-                bundle.putString("url", it.data.first)
-                bundle.putString("parameters", it.data.second)
+                bundle.putString("url", state.data.first)
+                bundle.putString("parameters", state.data.second)
                 intent.putExtras(bundle)
                 // With REORDER_TO_FRONT, an already running DepositActivity is brought forward
                 // instead of a new one being stacked.
@@ -140,14 +142,11 @@
             }
 
             is UiState.Error -> {
-                when (it.errorCode) {
+                when (state.errorCode) {
                     "InternalPlayerNotAllowed" -> {
-                        // Keying on Unit runs the navigation once while this branch stays in
-                        // composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            onNavigateToBottomSheet {
+                        onNavigateToBottomSheet {
                             DepositErrorBottomSheetScreen(navController, onDismissBottomSheet)
-                        } }
+                        }
                     }
 
                     else -> {
